The patch services' progress notification shows only a bare "( count / total )" line and a bar. During a long patch or verify run, users cannot tell how much is left in percent or how long it will take. Before a service knows its total, it shows "( 0 / 0 )" with an empty bar, which looks stuck. Every progress call also reposts the foreground notification, however fast the calls come, and the platform may drop those updates.

The notification should show a percentage and a remaining-time estimate once the total is known. Until then it should show an indeterminate bar. Updates should be paced so the first and final states always appear.

Today `showProgressNotification(aggregate, count)` builds a new notification on every call. It sets the title, sets the content text to "( count / aggregate )", sets the content intent, and calls `setProgress(aggregate, count, false)`. It then passes the result to `startForeground` with id 141423. The subclasses call it from their work loops with their own totals and counters: `taskCount`/`patchedCount`, `fileCount`/`verifiedCount`, and a plain aggregate/count. Each processed item therefore means one notification post.

That leaves three concrete gaps, and all of them sit in this method's own job of reporting progress.

First, when a subclass does not yet know its total and passes 0, the builder gets a max of 0 with a determinate bar. There is nothing to fill, and the text reads "( 0 / 0 )". A user looking at that cannot tell whether work is starting or stuck. The right signal in this state is an indeterminate bar, which the builder supports through the third argument of `setProgress`.

Second, a fraction like "( 312 / 4875 )" says little about how close the run is to finishing or how long it will take. A percentage and a rough remaining time are what a user actually wants from a patch notification.

Third, the method has no pacing. A verify pass over many small files can call it hundreds of times a second. The platform limits how often an app may update its notifications and drops the excess. Those posts are wasted work on the worker thread, and the last state the user sees may not be the real last state.

I am keeping the signature `showProgressNotification(int aggregate, int count)` exactly as it is, because every subclass calls it that way. The content text for a known total also stays "( count / aggregate )", so nothing that reads that text changes. The percentage and the estimate go into the sub text. The estimate is formatted with `DateUtils.formatElapsedTime`, which gives "MM:SS" or "H:MM:SS" without any wording that would need translating. That matters here because the title comes from the subclasses and I don't want to mix languages in the notification.

Pacing works like this. I remember when the last post happened and with which total. A new call is skipped when all of these hold: something was already posted, the total is unchanged, the work is not finished, and less than 500 ms has passed. Three kinds of call always get through: the first post of a job, a call whose total changed (for example going from 0 to the real count), and a call where `count >= aggregate` with a positive total. So the final state is never lost.

The first-post rule matters for VerifyService, which reaches `startForeground` from `onCreate` to satisfy the foreground-service deadline. Its first call always posts, because the "last posted" time starts out negative.

I considered a fixed step, such as posting only every N items. That behaves badly when items differ wildly in size: a few large files would leave the bar frozen for minutes. A time-based gate adapts to any item size. I also considered throttling inside each subclass, but the three services would each grow the same bookkeeping. The base class already owns the notification, so it should own the pacing too.

For the estimate I record where the measurement started: a start time from `SystemClock.elapsedRealtime()`, the count at that time, and the total at that time. I use `elapsedRealtime` so wall-clock changes cannot skew it. The estimate is remaining items times elapsed time divided by items done since the start. It is computed in long arithmetic, so large counts times milliseconds do not overflow an int. The measurement restarts whenever the total changes or a posted call's count is below the count the measurement started from, since either one means the old rate no longer describes the work. No estimate is shown until at least 2000 ms have passed and at least one item has completed. Before that point, one quick item would give a wildly optimistic figure.

Here is a worked example. The first call is (10, 0) at time 0. It posts "( 0 / 10 )" with sub text "0%" and no estimate. At 4000 ms a call with (10, 2) arrives: 2 items in 4000 ms leaves 8 × 4000 / 2 = 16000 ms. The sub text becomes "20% · 00:16". Under the present code both calls just show "( 0 / 10 )" and "( 2 / 10 )". A call with (10, 3) at 4200 ms is skipped, because only 200 ms have passed since the last post and the total is the same. A call with (10, 10) at 4300 ms posts anyway because it is final, showing "100%" and no estimate, since nothing remains. With (0, 0) the present code shows "( 0 / 0 )" and an empty bar; the new code shows an indeterminate bar and no fraction text.

Counts outside the range are clamped for the bar and the percentage only. The count used is at least 0 and at most the total, so an over-reporting subclass shows 100% rather than 104%. The content text keeps the raw values, as it does today.

Each job in the service queue should get its own estimate and its own guaranteed first post. So `ServiceHandler.handleMessage` resets the tracking fields just before it calls `handleIntent`. Without that reset, the second intent would inherit the first one's start time and rate, and its first update could be swallowed by the pacing gate.

Threading needs care. VerifyService calls `showProgressNotification` from `onCreate` on the main thread, while later calls come from the HandlerThread. The reset also runs on the worker. The method and the reset helper are therefore `synchronized` on the service instance, which keeps the start and last-post fields consistent between the two threads. The lock is held only while a notification is built and posted, which is short.

The comment saying the channel check repeats on every update now only holds for posted updates, so I reword it. The class header comment gains a description of the indeterminate state, the percentage and estimate, and the pacing rule. The `startForeground` comment keeps its point about VerifyService and notes that the first post is never skipped.

A test should pin down five things. (0, 0) produces an indeterminate bar. The first call always posts. A same-total, non-final call within 500 ms is skipped, while a final call is not. The estimate for (10, 2) after 4000 ms from a start at (10, 0) is 16 seconds. A new intent resets the measurement, so its first call posts immediately with no inherited estimate.

@@ -4,7 +4,10 @@
  * arrival order. After each intent, stopSelf(startId) stops the service only if no later start
  * request has arrived. showProgressNotification builds an ongoing progress notification on the
  * "patch-channel-id" channel and puts the service in the foreground with it, using the iconResId
- * and notificationTitle that subclasses set. onDestroy interrupts the worker thread and quits its
+ * and notificationTitle that subclasses set. Once the total is known the notification also shows a
+ * percentage and an estimate of the remaining time; before that the bar is indeterminate. Updates
+ * arriving faster than twice a second are skipped, except the first of each intent, one with a
+ * changed total and the final one. onDestroy interrupts the worker thread and quits its
  * looper, so a handleIntent that checks the interrupt flag or sleeps ends early.
  */
 package com.quarovik.patchsystem;
@@ -23,6 +26,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -36,6 +41,20 @@
      */
     int iconResId = 0;
     String notificationTitle = "";
+
+    /** Progress updates closer together than this are skipped unless the total changed or work finished. */
+    private static final long MIN_UPDATE_INTERVAL_MS = 500;
+    /** No remaining-time estimate is shown before this much time has been measured. */
+    private static final long MIN_ESTIMATE_ELAPSED_MS = 2000;
+
+    // Where the current remaining-time measurement started; -1 means not started yet.
+    private long progressStartTime = -1;
+    private int progressStartCount = 0;
+    private int progressStartAggregate = -1;
+
+    // When and with which total the notification was last posted; -1 means nothing posted yet.
+    private long lastPostedTime = -1;
+    private int lastPostedAggregate = -1;
 
     public void CreateNotificationChannel(Context context, NotificationManager notificationManager){
         // Notification channels exist only from API 26 (O). On older versions nothing is created,
@@ -73,9 +92,29 @@
         return notificationManager;
     }
 
-    void showProgressNotification(int aggregate, int count)
+    synchronized void showProgressNotification(int aggregate, int count)
     {
-        // Runs on every progress update, so the channel check repeats each time.
+        long now = SystemClock.elapsedRealtime();
+        boolean totalKnown = aggregate > 0;
+        boolean finished = totalKnown && count >= aggregate;
+
+        // Android drops notification updates posted too quickly, which can leave a stale bar on
+        // screen. Updates closer together than MIN_UPDATE_INTERVAL_MS are skipped unless the total
+        // changed or the work just finished, so the first and the last state always get posted.
+        if (lastPostedTime >= 0 && aggregate == lastPostedAggregate && !finished
+                && now - lastPostedTime < MIN_UPDATE_INTERVAL_MS) {
+            return;
+        }
+
+        // The remaining-time measurement restarts whenever the total changes or the count goes
+        // backwards, since the old rate no longer describes the work.
+        if (progressStartTime < 0 || aggregate != progressStartAggregate || count < progressStartCount) {
+            progressStartTime = now;
+            progressStartCount = count;
+            progressStartAggregate = aggregate;
+        }
+
+        // Runs on every posted progress update, so the channel check repeats each time.
         Context context = getApplicationContext();
         CreateNotificationChannel(context, GetNotificationManager(context));
 
@@ -93,10 +132,18 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "patch-channel-id");
 
         builder.setContentTitle(notificationTitle);
-        // For example, count 3 and aggregate 10 show "( 3 / 10 )" with the bar 30% full.
-        builder.setContentText("( " + count + " / " + aggregate + " )");
+        if (totalKnown) {
+            // For example, count 3 and aggregate 10 show "( 3 / 10 )" with the bar 30% full.
+            // The bar and percentage use the count clamped to 0..aggregate.
+            builder.setContentText("( " + count + " / " + aggregate + " )");
+            builder.setProgress(aggregate, Math.max(0, Math.min(count, aggregate)), false);
+            builder.setSubText(buildProgressSubText(aggregate, count, now));
+        } else {
+            // Until the total is known the bar runs indeterminate instead of showing "( 0 / 0 )"
+            // with an empty bar.
+            builder.setProgress(0, 0, true);
+        }
         builder.setContentIntent(resultPendingIntent);
-        builder.setProgress(aggregate, count, false);
         // Ongoing keeps the notification from being swiped away, and alert-once keeps later
         // updates to the same id silent.
         builder.setOngoing(true);
@@ -108,8 +155,41 @@
         int NotificationID = 141423;
         // Repeat calls with the same id update the existing foreground notification. On API 26+ a
         // service started through startForegroundService must reach startForeground soon after
-        // starting; VerifyService does this from onCreate.
+        // starting; VerifyService does this from onCreate, and the first post is never skipped.
         startForeground(NotificationID, notification);
+
+        lastPostedTime = now;
+        lastPostedAggregate = aggregate;
+    }
+
+    /**
+     * Percentage, followed by the estimated remaining time once enough progress has been measured,
+     * e.g. "20% · 00:16". Only called with a positive aggregate.
+     */
+    private String buildProgressSubText(int aggregate, int count, long now) {
+        int done = Math.max(0, Math.min(count, aggregate));
+        int percent = (int) ((long) done * 100 / aggregate);
+        String subText = percent + "%";
+
+        int progressed = done - progressStartCount;
+        long elapsed = now - progressStartTime;
+        if (done < aggregate && progressed > 0 && elapsed >= MIN_ESTIMATE_ELAPSED_MS) {
+            long remainingMs = (long) (aggregate - done) * elapsed / progressed;
+            subText += " · " + DateUtils.formatElapsedTime(remainingMs / 1000);
+        }
+        return subText;
+    }
+
+    /**
+     * Forgets the previous intent's measurement so each job gets its own estimate and its first
+     * progress update is always posted.
+     */
+    private synchronized void resetProgressTracking() {
+        progressStartTime = -1;
+        progressStartCount = 0;
+        progressStartAggregate = -1;
+        lastPostedTime = -1;
+        lastPostedAggregate = -1;
     }
 
     @Override
@@ -180,6 +260,7 @@
 
         @Override
         public void handleMessage(Message msg) {
+            resetProgressTracking();
             try {
                 handleIntent((Intent)msg.obj);
             } catch (InterruptedException e) {
